Code that runs outside the lifecycle callbacks, such as click handlers or network results, has no tidy way to ask which phase the fragment is in. It has to read the public subject directly. There is also no clean way to react only to future lifecycle events. Because the event stream replays the current phase to every subscriber, "refresh on every RESUME" fires at once when subscribed while resumed. The obvious workaround of skipping the first item is also wrong: before the fragment is attached, it drops a real event. The fragment should offer the current phase, a stream of future events only, and a per-event stream that can choose whether to include the current phase.

The fragment turns each lifecycle callback into a FragmentEvent and pushes it into `lifecycleSubject`, which is a BehaviorSubject. `asFlowable()` exposes that subject through `hide()`. Any subscriber therefore first receives the latest event, if there is one, and then every later event. That is the right default for the binding transformers, since `emptyMaybe()` has to know the current phase to choose the matching end event. It is the wrong shape for code that only wants to hear about phase changes.

The replay causes a concrete problem. Suppose a screen wants to reload data each time it comes back to the foreground. It subscribes to `asFlowable().filter(e -> e == FragmentEvent.RESUME)` during `onResume`. Setup events are pushed after the super call, so RESUME is already the latest value by then. The subscriber gets an immediate RESUME and reloads on the spot, even though it asked about the next return to the foreground. The natural fix a caller reaches for is `asFlowable().skip(1)`. That only works when the subject already holds a value. Subscribed from a constructor or field initializer, before `onAttach`, the subject is empty, and `skip(1)` throws away the real ATTACH event. The correct behaviour depends on whether the subject has a value at the moment of subscription, and the fragment is the only place that can check this cleanly.

Asking for the current phase has a similar gap. The only way today is `lifecycleSubject.getValue()` on the public field. That works, but it treats the subject's own API as the fragment's API. Every caller also has to remember that the value is null before attach.

I plan three small additions, all aimed at one goal: letting callers observe phases without being tripped up by the replay. `currentEvent()` returns the latest event, or null if nothing has been emitted. `upcomingEvents()` returns only events that happen after subscription. `whenEvent(event, replayCurrent)` emits every time the fragment reaches the given event. Its flag says whether a subscriber that arrives while the fragment is already in that phase also gets it immediately.

For `upcomingEvents()` I use `Observable.defer`, so the check runs when the stream is subscribed, not when it is built. At that moment, if `lifecycleSubject.hasValue()` is true, the stream is `lifecycleSubject.skip(1)`. The subject synchronously delivers its current value to the new subscriber, and `skip(1)` drops exactly that value. If the subject is empty, the stream is `lifecycleSubject.hide()`, which replays nothing because there is nothing to replay. Doing the check inside `defer` matters. A caller may build the observable in `onCreate` and subscribe it in `onStart`, and a check taken when the stream is built would be stale by then.

One could argue for a second subject, a PublishSubject fed next to the BehaviorSubject in each callback. That would cost ten extra `onNext` calls and leave two sources of truth that could fall out of step if a subclass ever emits into the public field directly. The deferred `hasValue()` check reuses the one subject and needs no changes in the callbacks. The window between the check and the subscription is not a real concern. Lifecycle callbacks, and so every `onNext` on this subject, run on the main thread. A caller subscribing from the main thread cannot interleave with an emission.

`whenEvent` chooses its source from the flag, either `asFlowable()` or `upcomingEvents()`, and filters for the requested event. I pass the choice explicitly rather than defaulting silently. Both meanings are reasonable, "tell me when I am resumed" versus "tell me when I resume again", and the bug described above comes from getting the default wrong without noticing. The event parameter is used inside a lambda. It is a plain parameter that is never reassigned, so it is effectively final.

Here are the values in two cases. First, a fragment is resumed, so the latest value is RESUME, and it subscribes for RESUME. Today `asFlowable().filter(RESUME)` emits RESUME at once. With the new method, `whenEvent(RESUME, false)` emits nothing until the sequence PAUSE, STOP, START, RESUME ends in another RESUME, and then emits once. `whenEvent(RESUME, true)` keeps the existing replaying behaviour. Second, a stream is subscribed before attach, with the subject empty. Today `asFlowable().skip(1)` sees ATTACH, CREATE, CREATE_VIEW and so on, drops ATTACH, and starts at CREATE. `upcomingEvents()` emits ATTACH, CREATE, CREATE_VIEW in order, because `hasValue()` was false and nothing was skipped.

There are edge cases. After DETACH the subject still holds DETACH, so `currentEvent()` returns DETACH rather than null. This is accurate, since the fragment is not pretending it was never attached, and the method's comment only promises null before the first event. If the fragment is attached again, events keep flowing through the same subject, and both new streams see them like any others. None of the new streams complete on their own. They live as long as the subject, so callers still bind them with `bindUntilEvent` or `emptyMaybe` when needed. The new methods return plain Observables, so callers can compose them with those transformers.

Nothing existing changes behaviour. `asFlowable()`, `bindUntilEvent()` and `emptyMaybe()` keep their bodies. The callbacks and the order in which they emit relative to their super calls stay as they are. The public `lifecycleSubject` field keeps its name and type, because other code may read it. The new methods are `final`, like the interface methods, so subclasses cannot redefine what a phase means. They are not overrides, so the interface the class implements needs no change. `@CheckResult` and `@NonNull` go on the stream-returning methods to match the existing ones, and `@Nullable` goes on `currentEvent()`. All of these annotations are already imported. `Observable.defer`, `skip` and `filter` are part of the RxJava 2 Observable the file already imports.

I also extend the file's header comment. It explains the emit-before or emit-after rule, and it should now mention that the stream replays the current phase and that the fragment offers ways to query the phase or observe only later events. The other comments stay true.

Tests should pin down several things. Subscribing `upcomingEvents()` before any callback yields ATTACH as its first item. Subscribing it after RESUME yields nothing until the next event. `whenEvent(RESUME, false)` subscribed while resumed stays silent through PAUSE and fires on the following RESUME. `whenEvent(RESUME, true)` fires at once in the same situation. `currentEvent()` is null on a new instance and equals the last emitted event afterwards. These can be driven by calling the callbacks in order on a test host, or by pushing events into the subject directly.

@@ -3,6 +3,10 @@
  * Rx streams can be bound to the fragment's lifecycle. Events for setup phases are sent after the
  * super call, and events for teardown phases before it, so subscribers see teardown while the
  * fragment is still intact.
+ *
+ * The event stream replays the current phase to each new subscriber. Callers that only want to
+ * hear about later phase changes, or that want to ask for the current phase directly, can use
+ * currentEvent(), upcomingEvents() and whenEvent() instead of reading the subject themselves.
  */
 package app.net;
 
@@ -30,6 +34,15 @@
      */
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Returns the latest lifecycle event, or null if no event has been emitted yet, which is the
+     * case before the fragment is attached.
+     */
+    @Nullable
+    public final FragmentEvent currentEvent() {
+        return lifecycleSubject.getValue();
+    }
+
     public RxFragment() {
     }
 
@@ -40,6 +53,33 @@
         // hide() exposes the events as a plain Observable, so callers cannot push events into the
         // subject.
         return lifecycleSubject.hide();
+    }
+
+    /**
+     * Emits only the lifecycle events that happen after subscription, without replaying the
+     * current phase. Unlike asFlowable().skip(1), this does not drop the first real event when
+     * nothing has been emitted yet. The check runs at subscription time, so the returned stream
+     * may be built early and subscribed later.
+     */
+    @CheckResult
+    @NonNull
+    public final Observable<FragmentEvent> upcomingEvents() {
+        return Observable.defer(() -> lifecycleSubject.hasValue()
+                ? lifecycleSubject.skip(1)
+                : lifecycleSubject.hide());
+    }
+
+    /**
+     * Emits each time the fragment reaches the given event. When replayCurrent is true and the
+     * fragment is in that phase already, the current event is also emitted at once on
+     * subscription; when false, only later occurrences are emitted.
+     */
+    @CheckResult
+    @NonNull
+    public final Observable<FragmentEvent> whenEvent(@NonNull FragmentEvent event,
+                                                     boolean replayCurrent) {
+        Observable<FragmentEvent> events = replayCurrent ? asFlowable() : upcomingEvents();
+        return events.filter(e -> e == event);
     }
 
     @CheckResult
